On the add-topic screen the counter under the name field reads as a limit of 30, yet it only reports the length. A name of 34 characters shows "34/30" and can still be confirmed, so the limit on display means nothing. Please make it count: while the typed text is longer than 30 characters, the confirm button should be unavailable and the counter should appear in red. Once the text is back to 30 or fewer, the counter's usual colour and the button should return. Typing and pasting must not be cut short, and blank names must stay unconfirmable.

The watcher on et_add_topic does two things after each change. It writes the untrimmed length into tvTextNum as a figure out of 30, and it enables tv_confirm whenever the text is not blank. The 30 exists only inside that display string. Nothing compares the length with it, so the counter announces a limit that the confirm button knows nothing about.

Take a name of 34 letters. Under the present lines the counter reads "34/30", isNotBlank() is true, tv_confirm is enabled, and a tap goes on to submitTopic with all 34 characters. What the server does with such a name I can't tell from here, but the screen has contradicted itself by then. With the new lines the counter still reads "34/30", but in red, and tv_confirm is disabled because 34 is greater than 30. Deleting four letters gives "30/30", the usual colour and an enabled button.

The obvious alternative is to stop the input at 30 with a length filter. I prefer not to. A filter silently cuts a pasted name, and the user may not notice that the end is gone. Assigning the field's filters also replaces any that the layout has set, unless they are carefully merged. Letting the text run over and marking it keeps everything the user wrote and lets them choose what to shorten. The counter can already express an overrun, so the only missing parts are a visible signal and a consequence.

The limit needs to be one value used in both the display and the comparison, otherwise the two can drift apart. I put it in a private constant, MAX_TOPIC_LENGTH, and build the counter text from it, so the wording on screen stays exactly as it is. The work on the counter and the button moves out of the anonymous watcher into updateInputState, which takes the text and derives the counter string, the colour and the enabled state from it. The watcher then only reads the field and hands the text over.

The comparison has to pick between the untrimmed text, which the counter shows, and the trimmed name, which submitTopic sends. I use the untrimmed length. A name of 29 letters followed by two spaces shows "31/30" and is blocked, even though its trimmed form would fit. That is slightly strict, but the alternative is an enabled button beside a counter that says the text is too long, which is the very contradiction I want to remove. The remedy is plain too: delete a space and the counter reads "30/30".

Going back to the usual colour takes some care. I don't want to hard-code a normal colour, because the layout or theme decides it. Instead bindViews reads textColors from tvTextNum before the listener is attached and keeps the whole ColorStateList, so any state-dependent colours survive as well. Since setTextColor has separate overloads for an int and for a ColorStateList, the choice is an if/else with two calls. For the warning I use the platform's Color.RED, which needs no new resource.

The host activity creates this fragment with no arguments, next to the topic chooser, in a list of tab fragments, so the constructor has to stay as it is. The fragment's view is probably destroyed and rebuilt at times when tabs change. The colour is therefore read each time bindViews runs, from the counter that belongs to the current view, and not once for the life of the fragment. A counter rebuilt from the layout starts in its normal colour, so a stale red cannot be captured.

I leave submitTopic alone. A disabled view does not deliver taps to its click handler, which is what the blank-name rule already relies on, so a second check there would only repeat the first. One thing still has to be checked: the layout may set its own maximum length on the field. If it does, the overrun cannot occur and the new branch simply stays idle. The comments that describe when confirm is enabled, and the one saying the length is only displayed, would become incomplete or false, so they change with the behaviour.

A test should pin the boundary: 30 characters enabled in the original colour, 31 disabled and red, then back to 30 with both restored. It should also cover blank text at both lengths: a few spaces keep confirm disabled with the normal colour, while 31 spaces keep it disabled with the counter in red. Last, a pasted name of 34 characters should remain whole in the field.

@@ -1,12 +1,16 @@
 /*
  * Lets the user type a topic name, keeping a character counter and the confirm button's enabled
- * state in step with the text. On confirm, the trimmed name is posted to "movie/addTopic". A
+ * state in step with the text. A name past the counter's limit can still be typed, but the counter
+ * turns red and confirm stays disabled until the name is short enough again. On confirm, the
+ * trimmed name is posted to "movie/addTopic". A
  * non-null response is parsed as JSON and a choose_topic RefreshEvent is posted with the new
  * topic, and then the host activity finishes. Failures go to IgnoreErrorCallback, so the screen
  * stays open and shows nothing.
  */
 package com.priveria.weipa.ui.creationCenter
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -23,6 +27,14 @@
 
 class AddTopicFragment : BaseFragment2() {
 
+    companion object {
+        // Longest text that can be confirmed, measured untrimmed, the same way the counter shows it.
+        private const val MAX_TOPIC_LENGTH = 30
+    }
+
+    // The counter's own colours, kept so they can be put back once an over-long name is shortened.
+    private lateinit var counterColors: ColorStateList
+
     override fun getLayoutId(): Int = R.layout.frg_add_topic
 
     override fun initView(view: View) {
@@ -34,6 +46,10 @@
 
 
     private fun bindViews() {
+        // Read before the watcher is attached, while the counter still has its normal colours, and
+        // again for every new view.
+        counterColors = requireView().findViewById<TextView>(R.id.tvTextNum).textColors
+
         // Every view here is looked up again through requireView(), so the watcher and the click
         // handler only work while the fragment's view exists.
         requireView().findViewById<BLEditText>(R.id.et_add_topic).addTextChangedListener(object : TextWatcher{
@@ -41,13 +57,9 @@
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
-            // The counter uses the untrimmed text, so spaces count toward the /30, but only a name
-            // with more than spaces enables confirm; the name sent is trimmed.
             override fun afterTextChanged(p0: Editable?) {
                 val text = requireView().findViewById<BLEditText>(R.id.et_add_topic).text.toString()
-                // The length is only displayed; nothing in this code stops typing past 30.
-                requireView().findViewById<TextView>(R.id.tvTextNum).text = "${text.length}/30"
-                requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled = text.isNotBlank()
+                updateInputState(text)
             }
 
         })
@@ -56,6 +68,24 @@
         requireView().findViewById<TextView>(R.id.tv_confirm).clickNoRepeat {
             submitTopic()
         }
+    }
+
+    // Takes the untrimmed text, so spaces count toward the limit, although the name sent is trimmed.
+    // Text past the limit is left in the field for the user to shorten; it is never cut here.
+    private fun updateInputState(text: String) {
+        val tooLong = text.length > MAX_TOPIC_LENGTH
+
+        val counter = requireView().findViewById<TextView>(R.id.tvTextNum)
+        counter.text = "${text.length}/$MAX_TOPIC_LENGTH"
+        if (tooLong) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(counterColors)
+        }
+
+        // Confirm needs more than spaces and a length within the limit.
+        requireView().findViewById<TextView>(R.id.tv_confirm).isEnabled =
+            text.isNotBlank() && !tooLong
     }
 
     private fun submitTopic() {
